Network calls started from a fragment outlive it. If the user leaves the screen before the answer arrives, the listener still runs against a destroyed fragment, and a progress dialog that is still open is not closed.

Calls and dialog should end with the fragment. Once it is destroyed, its earlier calls must not reach their listeners, GET requests still waiting should be abandoned, and the dialog should be closed and stay closed. POST requests must still be sent, since they may change data on the server. While the fragment lives, listeners must get the same answers as today.

Both network methods build a `JsonObjectRequest` whose two lambdas call `networkListener.onSuccess` or `networkListener.onError` unconditionally, and then hand the request to `AppController`. Nothing connects that request to the fragment that started it. The request queue belongs to the application, so an answer that takes a few seconds is delivered whether or not the fragment still exists.

That matters because of how the methods are used. `CategoriesFragment` and `HomeFragment` extend this class and pass anonymous `NetworkListener` objects, which probably touch adapters, views or the context when they run. After destruction that work is useless at best, and a forced `context!!` in such a listener would throw. Until the answer comes, the queued request also keeps the listener reachable, and through it probably the fragment.

The progress dialog has the same gap. It is created in `onCreate` with the fragment's own context, and only `hideProgressDialog` dismisses it. If a subclass shows it before a call and hides it in the listener, leaving early means that it stays open until the answer arrives. If the activity is destroyed first, the dialog's window leaks. The two problems have to be solved together, because once late listeners are silenced, a dialog that relies on a listener to close it would never close.

The natural place is `onDestroy` in the base class, since every subclass then benefits without changing its own code. I considered `onDestroyView`, which runs earlier, but a fragment on the back stack loses its view and later gets a new one without `onCreate` running again. A request started in `onCreate` would then be dropped for good, and the returning screen would have no data. Destroying the fragment is the point after which no answer can be useful to it.

GET and POST need different treatment. A GET only reads, so cancelling it is safe: Volley skips a cancelled request that is still queued and discards the result of one already in progress. A POST may place an order or save something, and this class cannot tell which POSTs merely filter a list. Cancelling a queued POST could therefore lose a user's action. I let POST requests run to the end and only keep their answers from the listener.

To decide whether an answer may be delivered, I give each call the value of a counter, `mGeneration`, at the moment it starts, and `onDestroy` increments the counter. An answer reaches its listener only if the two numbers still match. A plain destroyed flag would be weaker, because the same fragment instance can be added again, which runs `onCreate` a second time. The flag would have to be reset there, and an old answer could then slip through to the new life of the fragment.

Take a GET started in a new fragment, so the call stores 0. The user leaves before the answer and the response is then parsed successfully. Under the present lines `onSuccess` runs on the destroyed fragment. Under the new ones `onDestroy` sets `mGeneration` to 1 and cancels the request, so Volley does not deliver it. If the fragment is still alive when the response arrives, 0 equals 0 and `onSuccess` receives the same `JSONObject` as now.

Now take a POST started in that same first life, again storing 0, where the instance is destroyed and then added again. The counter is 1 when the old answer comes back. Today the listener would run and mix the old result into the new screen. With the comparison, 0 does not match 1 and the answer is ignored, while a new POST started after the second `onCreate` stores 1 and is delivered normally. The server has received both requests.

The counter alone cannot cancel anything, so waiting GETs also go into a map, `mPendingGets`, from call to request. An entry leaves the map on its first answer, so a fragment that loads many pages does not collect finished requests. I deliberately do not use membership in that map as the test for delivery. Volley can answer one request twice, first with a stale cached response and then with the refreshed one. If the first answer removed the right to deliver, the second would be lost, although listeners receive it today. With the counter, both arrive while the fragment lives.

The two pairs of lambdas become one private inner class, `FragmentCall`, which implements both `Response.Listener` and `Response.ErrorListener`. Besides avoiding the same check in four places, it gives the map a key that the callback can use to remove itself. A lambda passed to the request's constructor could not refer to the `request` variable still being initialised. The class does not define its own equality, so two calls to the same URL remain separate entries.

In `onDestroy` I increment the counter, cancel and clear the waiting GETs, dismiss the dialog through `hideProgressDialog`, and set `mProgressDialog` to null before calling `super.onDestroy()`. Setting it to null covers a late `showProgressDialog`. With the activity still open, such a call could bring up a dialog that nobody closes. Afterwards the `!!` throws, and the existing catch blocks print and swallow the exception, exactly as they do for a call before `onCreate`. A late `hideProgressDialog` falls into its existing null check. The comments in both methods have to mention this second case.

The signatures of the public methods stay as they are, so callers compile unchanged. What they can notice is that neither `onSuccess` nor `onError` runs for a call whose fragment has since been destroyed, and no substitute error is reported. A subclass that relies on a late answer, for example to store something in a session, would lose that step; whether any does still has to be checked. A call started after `onDestroy` stores the current counter and is still delivered, which leaves that unusual case as it is now. The map and the counter assume use from the main thread, where Volley delivers its callbacks by default.

A test should hold back the answer, destroy the fragment, and check that neither listener method runs for GET or POST, that the GET is cancelled and that the POST is not. It should repeat the POST case with the instance created again before the old answer arrives. For a living fragment it should check that a success and an error each reach the listener, and that two successive responses to one request both do. For the dialog, it should check that destruction closes an open one and that a later `showProgressDialog` opens nothing.

@@ -2,9 +2,10 @@
  * An abstract base for fragments: onCreate builds eight session helpers on the application context
  * plus one progress dialog on the fragment's context, and subclasses reuse them.
  * showProgressDialog and hideProgressDialog toggle that single dialog, so calls made before
- * onCreate are swallowed or ignored. The two network methods wrap a URL in a Volley
- * JsonObjectRequest, queue it through AppController, and pass the parsed object or the error to
- * the caller's NetworkListener.
+ * onCreate or after onDestroy are swallowed or ignored. The two network methods wrap a URL in a
+ * Volley JsonObjectRequest, queue it through AppController, and pass the parsed object or the
+ * error to the caller's NetworkListener. Dialog and calls end with the fragment: onDestroy closes
+ * the dialog, cancels waiting GET requests and keeps later answers from their listeners.
  */
 package com.renvera.reselling.fragments
 
@@ -52,6 +53,15 @@
     private var mProgressDialog: TransparentProgressDialog? = null
 
     /**
+     * Goes up by one in every onDestroy. A call remembers the value it started with, so an answer
+     * from an earlier life of this instance is recognised even if the fragment was added again.
+     */
+    private var mGeneration: Int = 0
+
+    // GET requests without an answer yet, kept so that onDestroy can cancel them.
+    private val mPendingGets = HashMap<FragmentCall, JsonObjectRequest>()
+
+    /**
      * Sessions get the application context so they do not hold the activity; the dialog uses the
      * fragment's own context, which context!! requires to be attached, as it is during onCreate.
      */
@@ -68,9 +78,24 @@
         mProgressDialog = TransparentProgressDialog(context!!)
     }
 
+    /**
+     * Ends the calls and the dialog of this fragment. POST requests are not cancelled, because
+     * they may change data on the server; only their answers are dropped.
+     */
+    override fun onDestroy() {
+        mGeneration++
+        for (request in mPendingGets.values) {
+            request.cancel()
+        }
+        mPendingGets.clear()
+        hideProgressDialog()
+        mProgressDialog = null
+        super.onDestroy()
+    }
+
     fun showProgressDialog(context: Context?) {
         // Any failure is printed and swallowed, including the NullPointerException from !! when
-        // onCreate has not run, or a window error raised by show.
+        // onCreate has not run or onDestroy has, or a window error raised by show.
         try {
             mProgressDialog!!.setCancelable(false)
             mProgressDialog!!.show()
@@ -84,8 +109,8 @@
     }
 
     fun hideProgressDialog() {
-        // The null check covers calls made before onCreate, and isShowing limits dismiss to a
-        // dialog that is visible.
+        // The null check covers calls made before onCreate or after onDestroy, and isShowing
+        // limits dismiss to a dialog that is visible.
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing) {
                 mProgressDialog!!.dismiss()
@@ -96,27 +121,47 @@
     fun onNetworkPostMethod(url: String, jsonObject: JSONObject, networkListener: NetworkListener) {
         // The JSON object becomes the request body; a response that does not parse as a JSON
         // object reaches onError rather than onSuccess.
+        val call = FragmentCall(networkListener)
         val request = JsonObjectRequest(Request.Method.POST,
                 url,
-                jsonObject, Response.Listener { response: JSONObject ->
-            networkListener.onSuccess(response)
-        }, Response.ErrorListener { error: VolleyError ->
-            networkListener.onError(error)
-        })
+                jsonObject, call, call)
         // Throws if getInstance returns null; otherwise the request is sent asynchronously and the
-        // listener fires later.
+        // listener fires later, unless the fragment is destroyed first.
         AppController.getInstance()!!.addToRequestQueue(request)
     }
 
     fun onNetworkGetMethod(url: String, networkListener: NetworkListener) {
         // A null body means only the URL carries parameters for this GET.
+        val call = FragmentCall(networkListener)
         val request = JsonObjectRequest(Request.Method.GET,
                 url,
-                null, Response.Listener { response: JSONObject ->
-            networkListener.onSuccess(response)
-        }, Response.ErrorListener { error: VolleyError ->
-            networkListener.onError(error)
-        })
+                null, call, call)
+        mPendingGets[call] = request
         AppController.getInstance()!!.addToRequestQueue(request)
     }
+
+    /**
+     * Passes the answer of one request to its NetworkListener while the fragment that started it
+     * has not been destroyed. Volley may deliver a cached response and then a refreshed one, so
+     * the first answer does not end the call.
+     */
+    private inner class FragmentCall(private val networkListener: NetworkListener) :
+            Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private val startedIn: Int = mGeneration
+
+        override fun onResponse(response: JSONObject) {
+            mPendingGets.remove(this)
+            if (startedIn == mGeneration) {
+                networkListener.onSuccess(response)
+            }
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            mPendingGets.remove(this)
+            if (startedIn == mGeneration) {
+                networkListener.onError(error)
+            }
+        }
+    }
 }
